Code that reaches the shared-workspace file collection's entries by table slot has to hard-code bare position numbers, which are easily confused with the return-parameter numbers. Publish each member's position within this interface under a readable name, leaving the registered table unchanged.

The constructor's comment says that callers reach entries by table slot and that the order therefore has to follow the native interface. Yet the class offers nothing but its constructor at the top, so the slot of a given member exists only as its place in the array passed to addMembers. Anyone who needs it has to count descriptors and write the result down as a bare number. The comment also discusses a second set of small numbers, the position of the final Pointer.OutOnly parameter, and the two are easy to mix up.

The member add shows the risk. Its trailing number is 4, because the returned SharedWorkspaceFileImpl comes after a BStr and three Variants, while its place among the members is 3. Today a caller must work out that 3 alone, and somebody who copies the 4 lands on the next entry, getParent. With the new names, ADD_OFFSET gives 3 and GET_PARENT_OFFSET gives 4. For getItem both numbers happen to be 1, which makes the confusion harder to notice.

I publish offsets counted from the first member this class registers, not absolute slots. The base class probably places inherited entries ahead of these, and I don't want to fix their number here; a caller adds whatever base applies. Filling the array through the constants would tie the two together more tightly, but it would mean restructuring the whole registration for six fixed values. Plain int constants leave the addMembers call as it stands, and the constructor keeps its signature.

The price is that the order is now written twice, so the constructor comment has to say that the constants follow it and that they are not the trailing numbers. Since these are compile-time constants, code compiled against them keeps the old values until it is rebuilt; that is acceptable for an order dictated by a native interface. A test should pin the six values from 0 to 5 and compare each with the name of the descriptor registered at that place, get_NewEnum being the first.

@@ -20,13 +20,27 @@
 import com.jniwrapper.win32.office.impl.SharedWorkspaceFileImpl;
 
 public class SharedWorkspaceFilesVTBL extends VTBLBase {
+    /*
+     * Zero-based positions of the members in the native table, counted from the first member
+     * that this class registers. Entries inherited from the base interfaces are not included,
+     * so add their number to get an absolute slot.
+     */
+    public static final int GET_NEW_ENUM_OFFSET = 0;
+    public static final int GET_ITEM_OFFSET = 1;
+    public static final int GET_COUNT_OFFSET = 2;
+    public static final int ADD_OFFSET = 3;
+    public static final int GET_PARENT_OFFSET = 4;
+    public static final int GET_ITEM_COUNT_EXCEEDED_OFFSET = 5;
+
     public SharedWorkspaceFilesVTBL(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
         // The trailing number equals the zero-based position of the final Pointer.OutOnly
         // parameter. add, whose three Variants sit between the BStr and the returned
         // SharedWorkspaceFileImpl, therefore passes 4, while getItem takes an Int at position 0
         // and returns at 1. Keep the order in step with the native interface, because callers
-        // reach entries by table slot.
+        // reach entries by table slot. The _OFFSET constants above repeat this order and must
+        // change along with it. They give a member's place in the table and have nothing to do
+        // with the trailing numbers: add passes 4 here, but its offset is 3.
         addMembers(
                 new CoInterfaceVTBL.VirtualMethodCallback[]{
                     new CoInterfaceVTBL.VirtualMethodCallback("get_NewEnum", new HResult(), new Parameter[]{new Pointer.OutOnly(new IUnknownImpl())}, 0),
